The one-draw screen's binding exposes the hint label only as a bare TextView. Every place that shows the number of remaining hints builds the "N次" text itself, and nothing remembers which count is on screen. So spending a hint means re-reading the stored count elsewhere and formatting it again. A negative count would show as "-1次". I'd like the binding to show a hint count in the screen's usual form and remember it. It should also be able to spend one hint, saying whether one was left, and never show a negative count. Existing direct use of the label must keep working.

The binding holds four views: the ConstraintLayout root, the GameCanvasView, a TextView called label and an ImageView called icon. The other constructor slots get nulls from bind and are thrown away. The class offers getRoot, bind and the two inflate methods. Everything about what the label says is left to callers. From the rest of the program I know the activity sets the label to the stored hint chance followed by "次" when the screen opens and again when the count changes. A click handler also writes its own remaining value with the same suffix. The text format is therefore repeated in at least three places, and the binding has no idea which number it shows.

That is the gap. The label exists only to show the hint count, but the binding treats it as an anonymous TextView. Any code that wants to spend a hint has to get the count from somewhere else, decrement it and format it again. The suffix lives in several string literals that could drift apart. Nothing stops a decrement from going below zero and showing "-1次".

I want the binding to own the display of the hint count. It will get a private constant for the suffix and a static formatting method that appends it. It will also get a showHintChances method that clamps the count at zero, remembers it in a private int field and sets the label text. A getter returns the remembered count. A consumeHintChance method spends one hint when the count is above zero, refreshes the label and returns true. When the count is already zero it returns false and leaves the label alone. Callers can then spend a hint without reading preferences again or deciding on their own when the count is used up.

I thought about putting this logic in the activity, where the preference key and the chance value already live. But the click handler reaches the label through the binding, so the binding is the one object both sides share. The format is a fact about this screen's label, not about where the number is stored. I am leaving persistence out on purpose. The binding will not read or write the preference key, so the stored setting and when it gets saved stay with the activity. The binding only remembers what it last showed.

The public fields stay exactly as they are. The callers that call label.setText directly keep compiling and behave as before. If a caller keeps writing the label itself, the remembered count falls out of step with the text. The doc comments will say that the count only follows calls through the new methods. Before the first call the field is zero and the label keeps whatever text the layout inflates with. I will say this in the bind doc comment so nobody expects bind to read the count from the label.

The format method does not clamp, because it is a plain formatter and a caller may want to format a raw value. Only showHintChances clamps. consumeHintChance checks hintChances <= 0 before it decrements, so it can never drive the count below zero. Its decrement goes through showHintChances, so the label and the field cannot disagree. Math.max comes from java.lang, so no import is needed. Because the suffix constant is private, formatHintChances is the public way to get the text when someone needs it outside the label.

Some examples. Today a caller with remaining = 3 writes "3次", and with remaining = -1 it writes "-1次". With the new methods, showHintChances(3) sets the label to "3次" and getHintChances returns 3. Two calls to consumeHintChance return true and show "2次" and then "1次". A third call shows "0次", and a fourth returns false and leaves "0次" in place. showHintChances(-1) shows "0次" and remembers 0, and formatHintChances(-1) still gives "-1次".

Tests should pin down a few things. The formatted text is the number followed by the suffix. showHintChances clamps negatives and updates both the label and the getter. consumeHintChance returns true exactly as many times as the starting count and then false, and it never changes the label once the count is zero. Another test should check that a fresh bind reports zero without touching the label text. These need a real inflated layout or a Robolectric-style environment, because the label is a framework TextView.

Beyond the new members, the file header comment and the bind doc comment need updating. The header should say the binding now also formats and tracks the hint count. The bind comment should state the starting value of zero. The constructor, bind's argument order and the inflate logic stay the same.

@@ -2,6 +2,8 @@
  * Binds the activity_one_draw screen and keeps its GameCanvasView, a label and an icon under a
  * ConstraintLayout root. inflate inflates the layout, optionally adds it to a parent and calls
  * bind. bind finds the three kept views by id and passes null for every other constructor slot.
+ * The binding also formats the remaining hint count for the label and remembers the count it last
+ * showed, so callers can spend a hint without rebuilding the label text themselves.
  */
 package app.binding;
 
@@ -35,6 +37,12 @@
   @NonNull
   public final ImageView icon;
 
+  /** Suffix appended to the hint count shown in {@link #label}. */
+  private static final String HINT_SUFFIX = "次";
+
+  /** Hint count last passed to {@link #showHintChances(int)}, or 0 before the first call. */
+  private int hintChances;
+
   /**
    * Eleven arguments are accepted but only rootView, canvas, label and icon become fields. The
    * three images, the guideline, the second label, the styled text and the container are dropped,
@@ -57,7 +65,39 @@
     return rootView;
   }
 
-  /** Binds activity_one_draw; views the class doesn't keep are not in the layout. */
+  /**
+   * Shows the number of remaining hints in {@link #label} as the count followed by the suffix and
+   * remembers it. Negative counts are shown and remembered as zero.
+   */
+  public void showHintChances(int chances) {
+    hintChances = Math.max(0, chances);
+    label.setText(formatHintChances(hintChances));
+  }
+
+  /**
+   * Returns the hint count last shown through {@link #showHintChances(int)}. Text written to
+   * {@link #label} directly is not tracked.
+   */
+  public int getHintChances() {
+    return hintChances;
+  }
+
+  /**
+   * Takes one hint from the shown count and refreshes {@link #label}. Returns false and leaves the
+   * label alone when no hint is left.
+   */
+  public boolean consumeHintChance() {
+    if (hintChances <= 0) {
+      return false;
+    }
+    showHintChances(hintChances - 1);
+    return true;
+  }
+
+  /**
+   * Binds activity_one_draw; views the class doesn't keep are not in the layout. The hint count
+   * starts at zero and the label keeps its layout text until {@link #showHintChances(int)} is called.
+   */
   @NonNull
   public static GameCanvasBinding bind(@NonNull View rootView) {
     // Counting the root as first, canvas fills the fifth parameter, label the seventh and icon the
@@ -80,4 +120,10 @@
     }
     return bind(root);
   }
+
+  /** Formats a hint count the way {@link #showHintChances(int)} displays it, without clamping. */
+  @NonNull
+  public static String formatHintChances(int chances) {
+    return chances + HINT_SUFFIX;
+  }
 }
